The loading dialog can always be closed with the back key, so a user can dismiss it in the middle of a step that should not be abandoned, such as a running payment. Pages should be able to ask for a loading dialog the back key cannot close. Existing callers should keep today's behaviour.

Today the loading dialog is built by createLoadingDialog(activity, text). It calls setCanceledOnTouchOutside(false) and leaves cancelable unchanged. The comment there says so directly: a touch outside does nothing, but the back key still cancels the dialog. There is no way for a caller to prevent that. While a payment request is running, a back press can hide the progress view even though the work behind it continues. The page then looks idle and invites a second tap.

I want a three-argument createLoadingDialog(activity, text, cancelable). The two-argument version becomes a delegate that passes true, so PayActivity, PayActivityW and ZePay, which call the one- and two-argument forms, keep what they get now. I considered making every loading dialog non-cancelable. I rejected that because the present comment treats back-key cancellation as intended behaviour, and some pages probably rely on it to back out of a slow screen. A flag on the existing factory also keeps the WeakHashMap bookkeeping in one place, so a non-cancelable dialog is still tracked and dismissed by release like any other.

Calling dialog.setCancelable(true) explicitly matches the Dialog default, so the delegating path behaves as before. Order matters in one direction only. setCanceledOnTouchOutside(true) would force cancelable back on, but the file only ever passes false, which leaves the cancelable setting alone. I set cancelable first and keep the outside-touch call after it. A dialog cancelled with the back key stays in the map until release or replacement, exactly as today. release already skips the dismiss when isShowing is false, so nothing more is needed there. The comment above setCanceledOnTouchOutside becomes false and has to be rewritten. The javadoc should say which form the back key can close.

For example, createLoadingDialog(activity, "Paying") gives a dialog that a back press cancels, now and afterwards. createLoadingDialog(activity, "Paying", false) gives one that ignores both the back key and outside touches, and closes only through release(activity) or a later createLoadingDialog for the same activity. A test should check isCancelable-equivalent behaviour for both flag values and that release still dismisses the non-cancelable dialog.

@@ -46,9 +46,19 @@
     }
 
     /**
-     * A dialog with a progress view and the text; release(activity) dismisses it.
+     * A dialog with a progress view and the text; release(activity) dismisses it. The back key
+     * can still cancel it.
      */
     public static Dialog createLoadingDialog(Activity activity, String text) {
+        return createLoadingDialog(activity, text, true);
+    }
+
+    /**
+     * A dialog with a progress view and the text; release(activity) dismisses it. When cancelable
+     * is false, the back key does not close it either, for steps such as a running payment that
+     * must not be abandoned from the dialog.
+     */
+    public static Dialog createLoadingDialog(Activity activity, String text, boolean cancelable) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setBackgroundColor(activity.getResources().getColor(R.color.pay_white));
@@ -64,8 +74,9 @@
 
         Dialog dialog = new Dialog(activity, R.style.dialog);
         dialog.setContentView(layout);
-        // A touch outside the dialog does not close it, but cancelable is left unchanged, so the
-        // back key still can.
+        // A touch outside the dialog never closes it; the back key does only when cancelable is
+        // true, which is also the Dialog default the two-argument callers rely on.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         synchronized (loadingDialogs) {
             // Dismisses and drops any earlier dialog of the same activity before the new one is
